The table editor test runs every blank-key and duplicate-key case on one shared editor and checks only the total of five warnings at the end. When one check fails, the later cases never run. A missing warning in one case can be hidden by an extra warning in another. Two behaviours are not tested at all: an existing row edited to take another row's key should get its old values back, and a valid edit should be kept with no warning. Each case should run on its own editor and check its own warning count.

The test class drives a TableEditorPanel built over Property rows. One method, blankOrDuplicateKeysAreRolledBack, starts the closer thread and then runs five scenarios one after another inside a single invokeAndWait block, all on the same editor. After the block returns it interrupts the closer and asserts that warnings holds exactly five dialogs. Each scenario builds on the row state the previous one left. The duplicate-key case expects the blank row to be gone already. The committed-new-row case adds row 1, and the removed-row case then relies on that row 1 being there.

This layout causes three problems. First, an assertion failure in an early scenario is thrown out of invokeAndWait and stops the method, so the later scenarios report nothing. Second, the single count of five says nothing about which case warned. Suppose the duplicate-new-row refusal stopped showing its warning while some other path started warning twice. The total would still be five and the test would pass. Third, closer.interrupt() is only reached when invokeAndWait returns normally. After a failure, the polling thread stays alive for the rest of the run. It is a daemon, so it does not block the JVM, but it keeps scanning windows.

Coverage also has gaps. Duplicate keys are only checked for a freshly added row. The class comment says the editor refuses a row with a duplicate key and rolls it back, and for edited existing rows only the blank case is checked. There is also no case showing that a valid edit goes through: the key stays filled in and unique, the new values stay, and no warning appears. A model that warned on every commit would break user editing, and the current total would only catch that by accident.

My plan is to give every scenario its own @Test method, its own editor and its own warning count. JUnit Jupiter creates a fresh test instance for each method by default, so the warnings vector starts empty in every test. Each test can then assert an exact number for itself: one for every refusal case and zero for the valid edit. I considered keeping the single method and asserting warnings.size() after each step inside the event-thread block. That depends on how a closed dialog is timed relative to the return of commitEdits. It also still lets one failure hide the rest, so I prefer separate methods.

To avoid repeating setup, I add two helpers. editorWith(Property...) builds a TableEditorPanel for Property.class, wraps the given rows in a Vector and hands them to setData. These are the same four lines the current test uses for its one row. warningsShownBy(Runnable) starts closeWarnings(), runs the body through SwingUtilities.invokeAndWait inside a try, interrupts the closer in a finally, and returns warnings.size(). The finally fixes the leaked closer on failure. The count is still read after invokeAndWait returns and after the interrupt, which is the same point where the current test reads it. Whatever guarantees five today, probably that AlertDialog is modal and is registered before its show call returns, guarantees the per-test counts too.

The scenario bodies can stay as they are. The existing statements sit at twelve spaces inside the invokeAndWait lambda, and they keep that indentation inside an assertEquals(n, warningsShownBy(() -> { ... })) wrapper. At each boundary I close the previous lambda and method, open the next @Test, and insert one line creating the editor plus the existing RecordTableModel model = editor.model line. The explicit actionPerformed calls on addButton stay unchanged.

Two scenarios depended on state left by earlier ones. The duplicate-new-row case started right after the blank row was removed, with one row "lax.main.class". That is exactly what editorWith with one row gives, so nothing changes there. The removed-row case needs row 1 to be the committed new row "lax.other". So that it still exercises the same path, that test first presses Add, sets "lax.other" into row 1 and asserts that commitEdits returns false, as the committed-new-row case does. Only then does it start editing row 1, blank its key and remove row 0. The getCellEditorAt check past the last row stays in that test, so no assertion is dropped. The old total of five becomes five separate counts of one.

The first new case is an edited row given a duplicate key. The editor starts with ("lax.main.class", "Demo") and ("lax.other", "Other"). I start editing row 1, set its key to "lax.main.class" and its value to "Changed", then commit. I expect commitEdits to return true, as it does for every refusal in the current lines. I expect two rows to remain, row 1 to read back "lax.other" and "Other", and exactly one warning. This mirrors the existing blank-key edit case, with a duplicate key in place of a blank one.

The second new case is a valid edit. On a single-row editor I start editing row 0, set the key to "lax.entry" and the value to "Other", then commit. I expect commitEdits to return false, since that is what it returns today when the committed new row "lax.other" is accepted. I expect one row to read back "lax.entry" and "Other", and zero warnings. This pins down that the refusal logic does not fire on good input.

Two examples show the difference. Take a model that stopped warning on duplicate new rows but warned twice when Add met a blank row. Today the shared method sees two plus zero plus one plus one plus one, a total of five, and passes. In the new layout, blankNewRowIsRemovedByTheNextAdd sees two where it expects one, and newRowWithDuplicateKeyIsRemoved sees zero where it expects one, so both fail and name the broken path. Or take a model whose blank-row Add left two rows. Today the method stops at the first assertEquals(1, ...) and the other four scenarios never run. In the new layout only that one test fails.

The class comment needs a small update. It should state that a refused row causes one warning and that a valid edit is kept without one, so that it describes what the tests now check. The renamed test methods are only discovered by JUnit, so nothing else depends on the old name. Every assertion from the old method still appears in one of the new tests, with the same expected values.

@@ -15,7 +15,8 @@
 
 /**
  * The table editor (TableEditorPanel over RecordTableModel) refuses a row with a blank or a
- * duplicate key, warns, and rolls the row back.
+ * duplicate key, shows one warning for it, and rolls the row back; a valid edit is kept without
+ * a warning. Each case runs on its own editor and counts its own warnings.
  */
 class RecordTableTest
 {
@@ -54,14 +55,32 @@
         return t;
     }
 
+    /** An editor over the given rows, which start out committed. */
+    static TableEditorPanel editorWith(Property... rows) {
+        TableEditorPanel editor = new TableEditorPanel(Property.class);
+        Vector data = new Vector();
+        for (Property row : rows) {
+            data.addElement(row);
+        }
+        editor.setData(data);
+        return editor;
+    }
+
+    /** Runs body on the event thread and returns how many warnings it showed. */
+    int warningsShownBy(Runnable body) throws Exception {
+        Thread closer = closeWarnings();
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } finally {
+            closer.interrupt();
+        }
+        return warnings.size();
+    }
+
     @Test
-    void blankOrDuplicateKeysAreRolledBack() throws Exception {
-        Thread closer = closeWarnings();
-        SwingUtilities.invokeAndWait(() -> {
-            TableEditorPanel editor = new TableEditorPanel(Property.class);
-            Vector data = new Vector();
-            data.addElement(new Property("lax.main.class", "Demo"));
-            editor.setData(data);
+    void blankNewRowIsRemovedByTheNextAdd() throws Exception {
+        assertEquals(1, warningsShownBy(() -> {
+            TableEditorPanel editor = editorWith(new Property("lax.main.class", "Demo"));
             RecordTableModel model = editor.model;
 
             // Add inserts a blank row; the next Add finds its key blank and removes it
@@ -69,12 +88,28 @@
             assertEquals(2, model.getRowCount());
             editor.actionPerformed(new ActionEvent(editor.addButton, 0, "Add"));
             assertEquals(1, model.getRowCount());
+        }));
+    }
+
+    @Test
+    void newRowWithDuplicateKeyIsRemoved() throws Exception {
+        assertEquals(1, warningsShownBy(() -> {
+            TableEditorPanel editor = editorWith(new Property("lax.main.class", "Demo"));
+            RecordTableModel model = editor.model;
 
             // a new row given the key of another row is refused as well
             editor.actionPerformed(new ActionEvent(editor.addButton, 0, "Add"));
             model.setValueAt("lax.main.class", 1, 0);
             assertTrue(editor.commitEdits());
             assertEquals(1, model.getRowCount());
+        }));
+    }
+
+    @Test
+    void editedRowThatLosesItsKeyGetsOldValues() throws Exception {
+        assertEquals(1, warningsShownBy(() -> {
+            TableEditorPanel editor = editorWith(new Property("lax.main.class", "Demo"));
+            RecordTableModel model = editor.model;
 
             // an edited row that loses its key gets its old values back
             model.startEditing(0);
@@ -83,6 +118,32 @@
             assertTrue(editor.commitEdits());
             assertEquals("lax.main.class", model.getValueAt(0, 0));
             assertEquals("Demo", model.getValueAt(0, 1));
+        }));
+    }
+
+    @Test
+    void editedRowGivenDuplicateKeyGetsOldValues() throws Exception {
+        assertEquals(1, warningsShownBy(() -> {
+            TableEditorPanel editor = editorWith(new Property("lax.main.class", "Demo"),
+                new Property("lax.other", "Other"));
+            RecordTableModel model = editor.model;
+
+            // an edited row given the key of another row gets its old values back
+            model.startEditing(1);
+            model.setValueAt("lax.main.class", 1, 0);
+            model.setValueAt("Changed", 1, 1);
+            assertTrue(editor.commitEdits());
+            assertEquals(2, model.getRowCount());
+            assertEquals("lax.other", model.getValueAt(1, 0));
+            assertEquals("Other", model.getValueAt(1, 1));
+        }));
+    }
+
+    @Test
+    void committedNewRowThatLosesItsKeyGetsCommittedValues() throws Exception {
+        assertEquals(1, warningsShownBy(() -> {
+            TableEditorPanel editor = editorWith(new Property("lax.main.class", "Demo"));
+            RecordTableModel model = editor.model;
 
             // a committed new row that loses its key gets its committed values back
             editor.actionPerformed(new ActionEvent(editor.addButton, 0, "Add"));
@@ -93,6 +154,17 @@
             assertTrue(editor.commitEdits());
             assertEquals(2, model.getRowCount());
             assertEquals("lax.other", model.getValueAt(1, 0));
+        }));
+    }
+
+    @Test
+    void rowRemovedAbovePendingEditLeavesEditOnItsRow() throws Exception {
+        assertEquals(1, warningsShownBy(() -> {
+            TableEditorPanel editor = editorWith(new Property("lax.main.class", "Demo"));
+            RecordTableModel model = editor.model;
+            editor.actionPerformed(new ActionEvent(editor.addButton, 0, "Add"));
+            model.setValueAt("lax.other", 1, 0);
+            assertFalse(editor.commitEdits());
 
             // a row removed above the pending edit leaves the edit on its own row
             model.startEditing(1);
@@ -102,8 +174,23 @@
             assertEquals("lax.other", model.getValueAt(0, 0));
             // the index just past the last row has no record: the template's editor
             assertNull(model.getCellEditorAt(model.getRowCount(), 1));
-        });
-        closer.interrupt();
-        assertEquals(5, warnings.size());
+        }));
+    }
+
+    @Test
+    void validEditIsKeptWithoutWarning() throws Exception {
+        assertEquals(0, warningsShownBy(() -> {
+            TableEditorPanel editor = editorWith(new Property("lax.main.class", "Demo"));
+            RecordTableModel model = editor.model;
+
+            // an edited row whose key stays filled in and unique keeps its new values
+            model.startEditing(0);
+            model.setValueAt("lax.entry", 0, 0);
+            model.setValueAt("Other", 0, 1);
+            assertFalse(editor.commitEdits());
+            assertEquals(1, model.getRowCount());
+            assertEquals("lax.entry", model.getValueAt(0, 0));
+            assertEquals("Other", model.getValueAt(0, 1));
+        }));
     }
 }
